The shop video screen handles a failed load badly. When fetching the shop fails, a toast appears and disappears, the status line keeps whatever it showed before, and there is no way to try again short of leaving the screen. While the request is running, the status line also gives no sign that anything is happening. Please show a loading message while the shop is being fetched. After a failure, show a message the user can tap to retry. Reloads asked for during a running request should not race with it.

Today `getData` builds a `getShop` call for the logged-in user and enqueues it. The success callback returns early if the activity is finishing. Otherwise it picks one of three display states: cover visible with "点击播放店铺视频", cover gone with "店铺还没有视频", or "当前没有店铺噢" when the code is not 200 or the data is empty. The failure callback does only one thing: it shows `info` as a short toast. Nothing on screen reflects the failure, and `tvVideoInfo` has no click listener, so once the toast fades the screen looks as if it were still waiting.

Between enqueueing the call and receiving the reply, the status line is also left untouched. On the first load it shows the layout's initial text. On a reload it shows the previous state's text. Neither tells the user that a request is in flight.

There is a third, quieter weakness. `getData` can be triggered from three places: `initValues`, the `onShopEvent` subscriber for `UPLOAD_VIDEO_TYPE`, and `onActivityResult` for request 10003 with `RESULT_OK`. Each call enqueues its own request, and each reply that carries a shop writes `mUserShopVo` and the views in whatever order the replies arrive. If an upload event fires while the initial load is still pending, two requests run side by side. If the older one answers last, its stale shop overwrites the newer one and the screen shows the video from before the upload.

My plan is to give the activity a small amount of load state: whether a request is running, whether the last one failed, and whether a reload was asked for while one was running. At the start of `getData`, if a request is already running, I only record that a reload is pending and return. Otherwise I mark the load as running, clear the failure flag, and set the status line to "正在加载店铺视频...".

Both callbacks clear the running flag first, before any early return. That way a reply that arrives while the activity is finishing cannot leave the flag stuck. The success path then behaves exactly as before. At its end, and at the end of the failure path, a new private helper checks the pending flag. If it is set, the helper clears it and calls `getData` again. The deferred reload therefore starts only after the earlier reply has been applied, so the last reply to land is always the one for the newest request.

On failure, the toast with `info` stays first and unconditional, as it is today. After the `isFinishing` check, the callback sets the failure flag and changes the status line to "加载失败, 点击重试". A click listener on `tvVideoInfo`, registered in `initListeners` next to the two existing ones, calls `getData` only when the failure flag is set. Tapping "点击播放店铺视频" or "店铺还没有视频" therefore still does nothing. A tap while a retry is already running also does nothing, because `getData` cleared the flag when it started.

I considered simply making the status line always clickable and always reloading. That would let repeated taps fire one request per tap and bring back the ordering race. I also considered cancelling the earlier `Call` when a new load starts. That would need the call kept in a field and would cancel a request whose reply may be perfectly fresh. Deferring one reload is simpler, and it keeps at most one request in flight from this screen. Several reload requests that arrive while one load is running collapse into a single follow-up, which is all that is needed, because that follow-up reads the current server state.

On failure I deliberately leave `ivShopVideo` and `mUserShopVo` alone. If a reload after an upload fails, the user still sees the previously loaded cover and can still play the old video. Only the status line switches to the retry prompt. The existing comment on `mUserShopVo` already says it holds the last successful shop, and that stays true. The header comment at the top of the file lists the three reload points, so it needs updating: it should mention the retry tap as a fourth trigger and the one-request-at-a-time rule. The class Javadoc gains a line about tap-to-retry.

For an example, take a network failure on the first load. Under the current lines, the user sees a toast with the failure text, and the status line keeps the layout's initial text forever. Under the new lines, the status line first reads "正在加载店铺视频...", then the toast appears and the status line reads "加载失败, 点击重试". A tap starts a new request and shows the loading text again. If that request returns code 200 with a shop whose video path is set, the screen ends with the cover visible and "点击播放店铺视频".

A second example is an upload event that arrives while the initial load is pending. Today two requests are in flight and the screen ends up showing whichever reply arrives last. With the change, the event only sets the pending flag. When the first reply arrives it is applied, and then a second request starts, so the final state always comes from the request made after the upload.

Some edge cases need care. A reply arriving after the activity is finishing still clears the running flag and returns early, and the pending reload is then skipped. That is correct, since the views are not touched after finishing. `getData` now writes to `tvVideoInfo` before enqueueing, so it relies on `initView` having run first. This is probably guaranteed by the base activity calling `initView` before `initValues`, and all other callers run after the screen is set up. The EventBus registration and unregistration are unchanged, and so is the way the screen is opened with a plain `startActivity` intent.

A test should pin down four behaviours. A failed reply leaves the status text at "加载失败, 点击重试" and a tap on it triggers exactly one new `getShop` call. A tap on the status line in the success states triggers none. Two `getData` calls in quick succession enqueue only one request, and they enqueue the second only after the first reply has been handled. The running flag is cleared even when the reply arrives while finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's shop video as a clickable cover image, or a status line when there is
  * no shop or no video. getData asks the server for the shop and stores it in mUserShopVo, which
- * the two click handlers then read. The list is reloaded at three points: on start, when an
- * upload-video event arrives over EventBus, and when the settings screen returns OK. The EventBus
- * registration made in initView is undone in onDestroy, so the two must stay paired.
+ * the two click handlers then read. The list is reloaded at four points: on start, when an
+ * upload-video event arrives over EventBus, when the settings screen returns OK, and when the
+ * user taps the status line after a failed load. Only one request runs at a time; a reload asked
+ * for meanwhile runs after the current reply. The EventBus registration made in initView is
+ * undone in onDestroy, so the two must stay paired.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -37,7 +39,7 @@
 
 /**
  * 店铺视频: 显示当前用户店铺的视频, 点击播放; 修改视频进入店铺设置.
- * 视频上传完成(事件33)后重新加载.
+ * 视频上传完成(事件33)后重新加载. 加载失败时点击提示文字重试.
  */
 public class MyShopVideoActivity extends BaseActivity {
 
@@ -56,6 +58,19 @@
      * reply, so both buttons do nothing before then.
      */
     private UserShopVo<PhotoVo> mUserShopVo;
+    /**
+     * True while a getShop request is in flight, so that a second request is not started beside
+     * it.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does a tap on the status text reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when a reload is asked for while a request is running; it is run after that reply.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getContentViewId() {
@@ -92,11 +107,21 @@
      * states is shown.
      */
     private void getData() {
+        // Only one request runs at a time; a reload asked for meanwhile is remembered and run
+        // once the current reply has been handled, so the last reply applied is the newest.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvVideoInfo.setText("正在加载店铺视频...");
         Call<JsonResultBase<UserShopVo<PhotoVo>>> call = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .getShop(UserManager.getInstance().getUserId());
         call.enqueue(new MyCallBack<JsonResultBase<UserShopVo<PhotoVo>>>() {
             @Override
             public void onSuccessful(JsonResultBase<UserShopVo<PhotoVo>> result) {
+                mLoading = false;
                 // The reply can arrive after the screen has closed, so no views are touched then.
                 if (isFinishing()) {
                     return;
@@ -121,17 +146,45 @@
                 } else {
                     tvVideoInfo.setText("当前没有店铺噢");
                 }
+                runPendingReload();
             }
 
             @Override
             public void onFailure(String info) {
+                mLoading = false;
                 ToastUtil.showShortToast(MyShopVideoActivity.this, info);
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                // The previous cover and mUserShopVo are kept; only the status line offers a retry.
+                mLoadFailed = true;
+                tvVideoInfo.setText("加载失败, 点击重试");
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous request was still running.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getData();
+        }
     }
 
     @Override
     protected void initListeners() {
+        tvVideoInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failed load; in the other states the text is just a hint.
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
         ivShopVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
